The row checkboxes in the adapter's selection mode only mirror each model's checked flag; the adapter offers no way to ask which rows are currently ticked. Every screen that uses selection mode has to walk the data list itself, and may walk a stale list after the adapter's list has been swapped. The adapter should report the checked rows of its current list, and how many there are.

Today the adapter has a checkbox mode: begin() sets mLeftVisible and redraws, and end() clears it. In getView the CheckBox is made non-focusable and disabled, and it is set from titleBar.isChecked(). So the checked state belongs to the SortModel objects, and the adapter only displays it. Yet nothing on the adapter answers the obvious follow-up question: which rows are selected right now. A caller that starts selection mode with begin() and later wants to act on the selection has to keep its own reference to the data and loop over it. Worse, updateListView replaces the adapter's list with a new one, so a caller that kept the list it first passed to the constructor may end up reading the wrong list.

I want two small read-only queries on the adapter: one that returns the checked models, and one that returns only their count, for things like a "3 selected" label. Both read the field list, which is always the list the adapter is drawing. They only call isChecked(), which getView already uses, so they rely on nothing new in SortModel. I considered returning user_id values directly, since the quanxian click already reads mContent.user_id. But I cannot be sure of that field's type without checking SortModel, and the models are more useful to callers anyway, so returning the models is the safer choice. I also considered exposing list through a getter, but that hands out the mutable backing list. A fresh ArrayList lets callers sort or filter the result without touching what the ListView draws.

The result keeps list order, so for rows A, B, C where A and C are checked, getCheckedItems gives [A, C] and getCheckedCount gives 2. Today the same question has no answer from the adapter at all. If nothing is checked, the result is an empty list and a count of 0, never null. The queries do not look at mLeftVisible. The flags live on the models whether or not the checkboxes are shown, and after end() a caller may still want to read the selection it just confirmed. I will say this in the Javadoc so nobody expects the result to be empty outside the mode. Like getCount, the methods assume list is non-null, which holds only as long as callers never pass null to the constructor or updateListView.

The only other change is importing java.util.ArrayList next to the existing List import. Nothing existing changes: getView, the section lookups, begin() and end() behave as before. The calls to getPositionForSection, getSectionForPosition, begin() and end() that the activity makes keep their signatures and results.

A test should build an adapter over models with mixed checked flags and check the order and the count. It should then call updateListView with a different list and confirm that both queries reflect the new list, not the original one. Finally, it should confirm that an all-unchecked or empty list gives an empty result and 0.

@@ -26,6 +26,7 @@
 import com.zenlatra.carstore.serviceagent.utils.SortModel;
 import com.zenlatra.carstore.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sort_newAdapter extends BaseAdapter implements SectionIndexer {
@@ -57,6 +58,30 @@
     public void updateListView(List<SortModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rows of the current list whose model is checked, in list order, as a new list. The checked
+     * flag lives on the models, so the result does not depend on whether begin() mode is on.
+     */
+    public List<SortModel> getCheckedItems() {
+        List<SortModel> checked = new ArrayList<>();
+        for (SortModel model : list) {
+            if (model.isChecked()) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (SortModel model : list) {
+            if (model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getCount() {
